The app start test can go green, or fail, and still leave a misleading target/start.png. A picture from an earlier run survives a run that fails before drawing, so it looks like the current result. The test also passes when the screen it followed has already finished itself, when the drawn picture is one flat colour, or when the PNG cannot be encoded. The test should fail in each of those three cases. No older picture should remain once the test has begun, because people read that file as proof that the app starts.

The test has two results: pass or fail, and the file target/start.png. At present the two can disagree. The path is only used at the very end, in the call to `picture`, so everything before that call can fail while a file from an earlier run stays in place. Inside `picture`, the view is drawn, the bitmap is compressed and nothing looks at the outcome of either step.

The stale file is the simplest case. Suppose target/start.png exists from yesterday and today `assertTrue(application is QKApplication)` fails. Under the present lines the test stops there and yesterday's picture remains, showing a healthy screen. The same happens if `next.component!!` meets a null component further down. If I delete the file as the first step of the test, both failures leave no picture. I assert on the deletion as well, because `File.delete()` only returns false when it fails, and ignoring that would bring the same problem back.

The second gap is the screen itself. `setup()` drives the activity through its start-up, and the looper is idled afterwards, but an activity that calls `finish()` during that time still has a `window.decorView` that can be measured and drawn. The present code takes its picture and passes. A user would see that screen close at once, so I check `isFinishing` after the idle call, when posted work has also had its chance to close the screen. I put the class name in the message because the activity comes from an intent and is not fixed in the test.

The third gap is the content. `createBitmap` with `ARGB_8888` starts with every pixel at 0, which is transparent. If the view draws nothing, all 2,073,600 pixels of the 1080 by 1920 bitmap stay 0, and today that empty image is written and the test passes. With the new check, every pixel equals the first one, so the test fails before any file is created. If even one pixel differs, for example because a title is drawn, the check lets the picture through and it is written as before.

I compare against the first pixel and not against 0, because a screen that shows only its window background is filled with one opaque colour, and that is just as empty to a reader. Comparing with a stored reference image would catch more, but it would break on every change of theme, font or text, which is far beyond what a start test should pin down. The flat-colour rule is deliberately weak: a screen with a coloured bar and no content still passes.

The last gap is `bitmap.compress`, which reports failure through its Boolean result. That result is the value of the `use` block, and at present it is dropped. If it is false, the file already exists because the stream has been opened, so it may be empty or cut short. I keep the result, delete the file when it is false, and then assert. The order matters, since an assertion placed first would leave the broken file behind.

There is a limit to the clean-up. The test body runs only after the runner has created the application, so a crash during that creation probably ends the run before the deletion. The class comment therefore says that the old picture goes when the test begins, and does not promise more.

All existing checks stay, and so do the path, the size and the PNG format. Reading the pixels needs one `IntArray` of about 8 MB, which is acceptable for a single picture. It still has to be checked that the screen reached today neither finishes itself nor draws flat; if it does, the test turns red, and that is a real finding about the start and not a fault in the new checks.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import com.mellania.QKSMS.common.QKApplication
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,8 @@
 /**
  * The README's start command: launches the manifest's launcher activity through the real application,
  * follows it to the screen it hands on to and writes a picture of that screen to target/start.png.
+ * A picture from an earlier run is deleted when the test begins, and a new one is written only if the
+ * screen stays open and draws more than one flat colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,11 @@
 
     @Test
     fun launcherStartsTheAppAndHandsOn() {
+        // Goes first, so that a failure further down cannot leave an old picture that looks like
+        // the result of this run.
+        val start = File("target/start.png")
+        assertTrue("Cannot delete the old picture $start", !start.exists() || start.delete())
+
         val application = RuntimeEnvironment.getApplication()
         assertTrue(application is QKApplication)
         // The launcher class comes from the manifest through the package manager, so the test
@@ -56,7 +64,10 @@
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        picture(screen.window.decorView, File("target/start.png"))
+        // A finished activity still has a decor view that can be drawn, so the picture alone would
+        // not show that the screen has closed itself.
+        assertFalse("${screen.javaClass.name} finished itself during the start", screen.isFinishing)
+        picture(screen.window.decorView, start)
     }
 
     /**
@@ -71,9 +82,25 @@
         view.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        assertFalse("The screen drew nothing but one flat colour", isPlain(bitmap))
         // Creates the target directory if it is missing; the quality value of 100 has no effect
         // because PNG is lossless.
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result, and by then the file exists.
+        if (!written) {
+            file.delete()
+        }
+        assertTrue("Cannot encode the picture for $file", written)
+    }
+
+    /**
+     * Tells whether all pixels have the same value. That covers a bitmap nothing was drawn into as
+     * well as a screen that shows only its background.
+     */
+    private fun isPlain(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
